After unlocking, an engine error while reading contacts, Tor readiness or the relay ends startup on the spot: groups and join requests never load and Tor is not started. The same error right after the Tor start swallows the outcome of that start. Failed group and join request reads show an empty list with no explanation. One failed read should not stop the rest. Contacts and relay should keep their last value, unreadable readiness should count as not ready, and every failed read should be told in the log, including when Tor started but its state could not be read.

The unlocked path starts with three bare engine calls, `listContacts()`, `isTorReady()` and `relay()`, each passed straight into its setter. The comment above them admits the consequence: an engine error there leaves the effect before groups load. So the order of the lines decides how much of the screen works. If contacts cannot be read, the user loses readiness, relay, groups, join requests and the Tor start as well, although none of those depends on the contact list.

The two reads that follow are already tolerant. `groups()` and `groupJoinReqs()` sit in `runCatching` with an empty list as the default, so the code clearly accepts that engine reads can fail. Their weakness is a different one: an empty list caused by an error looks exactly like a user with no groups. Since I want one rule for all reads after unlock, I give these two the same treatment and keep their empty fallback.

The same gap appears a second time after the start. By then `progressJob.cancel()` and `setBusy(busy, false)` have run, but the bare `isTorReady()` comes before `result` is examined. If it throws, neither `onSuccess` nor `onFailure` is reached. In the worst case the start itself failed, the engine is in a bad state, the readiness read fails for the same reason, and the one message that would explain the Tor error is lost.

The simplest option is to copy the `runCatching { ... }.getOrDefault(...)` pattern onto the three reads. I decide against it because a blank default is wrong for contacts and relay: it would replace a good list or address with nothing because of one failed read. It would also stay silent. Wrapping the whole block in a single `try` is worse, since the first failure would still skip everything behind it. So I use a small private helper, `readEngineOrLog`, that runs one read, logs a failure with the `cwMesaj()` text the Tor error already uses, and returns null. Each call site then picks its own fallback.

The fallbacks differ on purpose. For contacts and relay, null means the setter is not called, so the last value stays. Locking probably leaves those two alone as well, which would make this consistent, but that is worth checking. Readiness must not follow that rule. Its state may still hold true from an earlier unlock, and `readTorReady(torReady)` just below decides whether the start is skipped. Keeping a stale true would silently skip a start that may be needed, so a failed read stores false. At worst Tor is asked to start when it is already running, and the result of that call is reported anyway.

Take an unlock where `listContacts()` throws and everything else works, with two groups and Tor not ready. Under the present lines the exception leaves at the first read, so neither the groups nor the relay are set and no start happens. Under the new lines the log gets a line beginning "Kişiler okunamadı:", the contact state is left as it was, readiness is set to false, the relay and both groups are loaded, and execution goes on to the readiness check and the start.

Now take a start that succeeds while the readiness read after it throws. At present nothing about the outcome is logged. Storing false and reusing the old `if` would print "Tor başlatıldı ama hazır değil", which claims an answer the engine never gave. I therefore keep the nullable value in `readyNow`, store `readyNow ?: false` in the state, and let a `when` choose among three texts. The null case reads "Tor başlatıldı ama durumu okunamadı"; the texts for true and false stay word for word. If the start failed instead, `onFailure` now runs and its message follows the line about the unreadable state.

The helper is `inline`, so its lambda behaves like the `runCatching` blocks already here, and it would still accept a suspending call if one of the engine methods happens to be one. The type parameter is bounded by `Any`, so null can only mean that the read failed and never that the engine returned null. That matters for the three-way `when`.

An engine that is broken altogether now yields five log lines after unlock, one per read, followed by an attempt to start Tor. That is a little noisy, but each line names a different thing that is missing, and the start reports its own failure. I prefer that to folding the errors into one message, which would need extra bookkeeping for a rare case.

A test should make one read throw at a time and check that the other four states are still set. It should pin that contacts and relay keep an earlier non-empty value, and that an earlier true readiness becomes false and the start is attempted. For the second read it should cover success and failure of the start with a throwing `isTorReady()`, checking that the outcome is logged in both. With no errors, the states and log texts should be what they are today.

@@ -2,7 +2,8 @@
  * Loads or clears the screen's engine-backed state depending on the lock state. When locked, it
  * empties group, request, unread, invite and pairing state. When unlocked, it reads contacts,
  * readiness, relay, groups and join requests, then starts Tor on the IO dispatcher if it is not
- * ready, logging progress from a child coroutine meanwhile.
+ * ready, logging progress from a child coroutine meanwhile. An engine read that fails after the
+ * unlock is logged and replaced by a fallback, so one failed read does not stop the rest.
  */
 package app.gardelin
 
@@ -46,14 +47,27 @@
         MainActivity.setPairSas(pairSas, "")
         return
     }
-    // These three reads are not wrapped in runCatching, so an engine error here leaves the effect
-    // before groups load.
-    MainActivity.setContacts(contacts, activity.engine.listContacts())
-    MainActivity.setTorReady(torReady, activity.engine.isTorReady())
-    MainActivity.setRelay(relay, activity.engine.relay())
+    // Each read stands alone: a failure is logged, and the remaining reads and the Tor start still
+    // run. Contacts and relay keep their last value when they cannot be read.
+    readEngineOrLog(log, "Kişiler") { activity.engine.listContacts() }
+        ?.let { MainActivity.setContacts(contacts, it) }
+    // The last readiness may be a stale true from an earlier unlock, so a failed read counts as
+    // not ready instead of keeping it.
+    MainActivity.setTorReady(
+        torReady,
+        readEngineOrLog(log, "Tor durumu") { activity.engine.isTorReady() } ?: false,
+    )
+    readEngineOrLog(log, "Relay") { activity.engine.relay() }
+        ?.let { MainActivity.setRelay(relay, it) }
     // Okuma hatasında boş liste gösterilir.
-    MainActivity.setGroups(groups, runCatching { activity.engine.groups() }.getOrDefault(emptyList()))
-    MainActivity.setJoinReqs(joinReqs, runCatching { activity.engine.groupJoinReqs() }.getOrDefault(emptyList()))
+    MainActivity.setGroups(
+        groups,
+        readEngineOrLog(log, "Gruplar") { activity.engine.groups() } ?: emptyList(),
+    )
+    MainActivity.setJoinReqs(
+        joinReqs,
+        readEngineOrLog(log, "Katılım istekleri") { activity.engine.groupJoinReqs() } ?: emptyList(),
+    )
     // Reads back the value set from isTorReady above, so a Tor that is already ready skips the
     // start.
     if (readTorReady(torReady)) {
@@ -72,16 +86,18 @@
     progressJob.cancel()
     MainActivity.setBusy(busy, false)
     // Readiness is read again because a successful start can still leave Tor not ready, which the
-    // success branch logs separately.
-    MainActivity.setTorReady(torReady, activity.engine.isTorReady())
+    // success branch logs separately. A failed read is stored as not ready, but stays null here so
+    // that the success branch does not report it as an answer from the engine.
+    val readyNow = readEngineOrLog(log, "Tor durumu") { activity.engine.isTorReady() }
+    MainActivity.setTorReady(torReady, readyNow ?: false)
     result
         .onSuccess {
             MainActivity.appendLog(
                 log,
-                if (readTorReady(torReady)) {
-                    "Tor hazır ✓"
-                } else {
-                    "Tor başlatıldı ama hazır değil"
+                when (readyNow) {
+                    true -> "Tor hazır ✓"
+                    false -> "Tor başlatıldı ama hazır değil"
+                    null -> "Tor başlatıldı ama durumu okunamadı"
                 },
             )
         }.onFailure { e ->
@@ -91,3 +107,14 @@
             )
         }
 }
+
+/** Motor okumasını çalıştırır; hata verirse günlüğe yazar ve null döner.
+ *  [what], okunamayan şeyin günlükte görünen adıdır. */
+private inline fun <T : Any> readEngineOrLog(
+    log: NotDelegesi,
+    what: String,
+    read: () -> T,
+): T? =
+    runCatching { read() }
+        .onFailure { e -> MainActivity.appendLog(log, "$what okunamadı: ${e.cwMesaj()}") }
+        .getOrNull()
